One incomplete promo banner entry currently costs the user every banner. If a single object in the data array has no icon_banner_image, the whole response is reported as "try again later". An image without a file name still produces a banner whose path is only the folder, and an empty link hides a usable pacakge value.

Each entry should be judged on its own. Entries without a usable image should be left out and noted in the log, while the others arrive in server order. A blank link or pacakge should count as absent. An empty array should still succeed, but a non-empty array with no usable entry should still fail with "try again later".

The loop over jsonARRAY assumes that every element is a complete banner. It takes bannerJson from optJSONObject(i) and calls optString on it straight away, and then does the same with the icon_banner_image object. Both optJSONObject calls return null when the value is missing or is not an object, so the next call on that null throws. The comment beside the image code says as much: the whole response then fails through the catch.

That is a poor trade for a list of independent promo banners. The entries have nothing to do with each other, yet one bad row from the server discards all the good ones. The user also gets no help from trying again, because the same row probably comes back the next time.

Two quieter cases belong to the same problem. The image path is folder_path followed by name, and optString gives an empty string for a missing key. An image object without a name therefore yields a path that is only the folder, and the banner is delivered with an image that cannot load. The link check uses has and isNull only, so an empty link counts as a link and any pacakge value is ignored.

A concrete input shows the first case. Suppose data holds three objects, and the second one has no icon_banner_image. Today the first banner is built and added to allPromoBanner, then the second makes bannerJsonObject null and banerImageName throws, so the delegate gets onFailure with "try again later". With the new lines, index 1 is logged and skipped, and onSuccess receives the first and third banners in that order.

A second input shows the link case. An entry with link "" and pacakge "com.example.app" currently gets link "" and Consts.LINK_ID, and packageId is never set. Afterwards the blank link counts as absent, so packageId becomes "com.example.app" and modelIdentifier becomes Consts.PAKAGE_ID. An entry with a filled link still takes the link branch and still ignores pacakge.

The smallest alternative is a try/catch around the loop body. I decide against it because it only covers entries that throw. An image without a name throws nothing, so that banner would still go out with a folder as its path. It would also hide any unrelated mistake in the loop body as a skipped banner. An explicit test for what makes an entry usable is clearer.

So I compute the image path first, in bannerImagePath, which returns null when the entry, its icon_banner_image object or the file name is missing. The loop then needs a single condition for skipping, and after it both bannerJson and fullPathImage are known to be non-null. The remaining field reads and the assignment to imagePath can stay as they are.

The image name, the link and the package value all need the same answer to the question whether a field really has a value. I put that in filledString, which returns null for a missing key, a JSON null or a blank string. The explicit isNull check matters because Android's optString turns a JSON null into the text "null", which would otherwise look like a file name. A filled value is returned untrimmed, so valid entries keep exactly the strings they have today.

I deliberately leave folder_path alone. An empty folder can be legitimate when name already holds the full path, and the comment in the code says that no separator is added. Folder "banners/" with name "a.png" still gives "banners/a.png".

A missing link and a missing pacakge do not make a banner unusable. The present code already delivers such a banner with the ModelPromoBanner defaults, so the consumer must probably cope with it already. An entry whose link is blank and which has no pacakge now joins that group, instead of being marked LINK_ID with nothing to open. Moving this choice into setBannerTarget keeps the precedence rule in one place next to its comment.

Skipping raises a new question: what should happen when every entry is skipped? Reporting onSuccess with an empty list would make a broken response look like a server that has no promotions. Where the only entry lacks its image object, the delegate gets onFailure today, and I want to keep that. The check is therefore that jsonARRAY has at least one element while allPromoBanner is empty. An array of length 0 fails this check and still leads to onSuccess with an empty list.

A skipped entry must not vanish silently, or a server-side mistake would become harder to find than it is now. I log its index through the same showLog helper that the error paths already use. The index is enough to locate the row in the response, since the rows are requested in sort order.

For callers the signatures stay the same. CollectionFragment and PublicCallsTest both pass an updateResponseDelegate object to updateVersion, and that call still compiles. What they can notice is a shorter list where they used to get a failure or a banner with a folder path, and package banners where a blank link used to win. The comments on the header, the sort request and the delegate have to say this too, because the header now describes the failure conditions incompletely.

Tests should pin down the mixed array with a broken middle entry, checking both the count and the order of the delivered banners. They should also cover a null element in the array, an image object whose name is missing, JSON null or blank, and a blank link with and without a pacakge value. Finally, an empty array must succeed, while a non-empty array with only unusable entries must fail with "try again later". Feeding these responses in probably needs a stubbed service, because the parsing runs inside the request callback.

@@ -2,9 +2,11 @@
  * Loads promo banner entries from the server and returns them as WallpaperData items through an
  * updateResponseDelegate. updateVersion adds order_by=sort to the base field map, queues the
  * request and returns. The callback turns each object in the data array into a ModelPromoBanner
- * wrapped in a WallpaperData of type 0. When offline it reports "no internet connection" and sends
- * no request. A failed call, a parse error or a missing data array reports "try again later", and
- * call and parse errors are also written to the log helper.
+ * wrapped in a WallpaperData of type 0. Each entry is judged on its own: one without a usable image
+ * is left out, and the others are still returned. When offline it reports "no internet connection"
+ * and sends no request. A failed call, a parse error, a missing data array or a non-empty data
+ * array without any usable entry reports "try again later". Call errors, parse errors and left out
+ * entries are also written to the log helper.
  */
 package com.braderel.model
 
@@ -32,7 +34,7 @@
             val fieldMap: HashMap<String, String> =
                 RetrofitHelper().fieldMap
             // Asks for rows ordered by sort, and banners are added in the order the server returns
-            // them.
+            // them. Leaving out an unusable entry does not change the order of the others.
             fieldMap["order_by"] = "sort"
             val getApi: GetDataService? = serviceHelper.getAPI
             val apiCall: Call<ResponseBody> = getApi?.getJsonUpdate(fieldMap)!!
@@ -71,21 +73,20 @@
 
                         if (jsonARRAY != null) {
                             for (i in 0 until jsonARRAY.length()) {
-                                val bannerJson = jsonARRAY.optJSONObject(i)
+                                val bannerJson: JSONObject? = jsonARRAY.optJSONObject(i)
+                                val fullPathImage: String? = bannerImagePath(bannerJson)
+
+                                // A banner cannot be shown without its image, so only this entry
+                                // is left out and the loop goes on with the next one.
+                                if (bannerJson == null || fullPathImage == null) {
+                                    Utils.Instance()!!
+                                        .showLog("=== banner skipped at index " + i)
+                                    continue
+                                }
 
                                 val id = bannerJson.optString("id")
                                 val ads_type = bannerJson.optString("ads_type")
                                 val name = bannerJson.optString("name")
-                                // Each banner must carry an icon_banner_image object. If it is
-                                // missing, this is null, the next line throws, and the whole
-                                // response fails through the catch.
-                                val bannerJsonObject = bannerJson.optJSONObject("icon_banner_image")
-                                val banerImageName = bannerJsonObject.optString("name")
-                                val banerFolderPath = bannerJsonObject.optString("folder_path")
-                                // The image path is the folder path followed by the file name,
-                                // with no separator added. For example, folder_path "banners/" and
-                                // name "a.png" give "banners/a.png".
-                                val fullPathImage = banerFolderPath + banerImageName
                                 val title = bannerJson.optString("title")
                                 // The description is read from the key "discription", and a
                                 // missing key gives an empty string.
@@ -96,19 +97,7 @@
                                 val modelBanner =
                                     ModelPromoBanner()
 
-                                // A non-null link takes precedence: the banner is marked LINK_ID
-                                // and any pacakge value is ignored. Only without a link is pacakge
-                                // read and the banner marked PAKAGE_ID. With neither, link,
-                                // packageId and modelIdentifier keep their ModelPromoBanner
-                                // defaults.
-                                if (bannerJson.has("link") && !bannerJson.isNull("link")) {
-                                    modelBanner.link = bannerJson.optString("link")
-                                    modelBanner.modelIdentifier = Consts.LINK_ID
-                                } else if (bannerJson.has("pacakge") && !bannerJson.isNull("pacakge")) {
-                                    modelBanner.packageId =
-                                        bannerJson.optString("pacakge")
-                                    modelBanner.modelIdentifier = Consts.PAKAGE_ID
-                                }
+                                setBannerTarget(modelBanner, bannerJson)
                                 //set model promo banner data
                                 modelBanner.title =
                                     title
@@ -128,11 +117,17 @@
 
                             }
 
-                            //response callback
-                            delegate?.let {
-                                it.onSuccess(
-                                    allPromoBanner
-                                )
+                            // Entries were sent but none was usable: this is a broken response,
+                            // not a server without promo banners.
+                            if (jsonARRAY.length() > 0 && allPromoBanner.isEmpty()) {
+                                delegate?.let { it.onFailure("try again later") }
+                            } else {
+                                //response callback
+                                delegate?.let {
+                                    it.onSuccess(
+                                        allPromoBanner
+                                    )
+                                }
                             }
                         } else {
                             // Reached only when data is missing or not an array. An empty array
@@ -159,12 +154,52 @@
         }
     }
 
+    // Returns the image path of a banner entry, or null when the entry, its icon_banner_image
+    // object or the file name in that object is missing.
+    private fun bannerImagePath(bannerJson: JSONObject?): String? {
+        val bannerJsonObject = bannerJson?.optJSONObject("icon_banner_image") ?: return null
+        val banerImageName = filledString(bannerJsonObject, "name") ?: return null
+        val banerFolderPath = bannerJsonObject.optString("folder_path")
+        // The image path is the folder path followed by the file name, with no separator added.
+        // For example, folder_path "banners/" and name "a.png" give "banners/a.png".
+        return banerFolderPath + banerImageName
+    }
+
+    // A filled link takes precedence: the banner is marked LINK_ID and any pacakge value is
+    // ignored. Only without a link is the banner marked PAKAGE_ID. With neither, link, packageId
+    // and modelIdentifier keep their ModelPromoBanner defaults.
+    private fun setBannerTarget(modelBanner: ModelPromoBanner, bannerJson: JSONObject) {
+        val link = filledString(bannerJson, "link")
+        val packageId = filledString(bannerJson, "pacakge")
+        if (link != null) {
+            modelBanner.link = link
+            modelBanner.modelIdentifier = Consts.LINK_ID
+        } else if (packageId != null) {
+            modelBanner.packageId = packageId
+            modelBanner.modelIdentifier = Consts.PAKAGE_ID
+        }
+    }
+
+    // Returns the value of key unchanged, or null when it is missing, JSON null or blank.
+    private fun filledString(json: JSONObject, key: String): String? {
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.optString(key)
+        return if (value.isBlank()) null else value
+    }
+
     // listener for promo configuration
     interface updateResponseDelegate {
+        // Gets the usable banners in server order. The list is empty only when the server sent an
+        // empty data array.
         fun onSuccess(
             allPromoBanner: ArrayList<WallpaperData>
         )
 
+        // Called when offline, when the call or the parsing fails, when the data array is missing,
+        // and when none of the entries sent is usable.
         fun onFailure(errorMessage: String)
     }
 }
